After a drop, the reorderable list should keep the dropped row in view while the rows settle, but it can miss the row. When a move puts the lifted row just above the first visible row, the list either settles around the index from before that move or does not settle at all, and the row the user just placed is out of sight. Settling should follow the dropped row to its new position, whether or not the layout shows the move at the moment of the drop. If another drag starts while the list is still settling, the earlier drop must no longer scroll it.

onDragStop takes the dropped row's index from row(key), and row(key) searches listState.layoutInfo.visibleItemsInfo. That is the result of the last layout pass, not the result of the last call to onReorder. settleAfterDrop then copies this one index and uses it on every settling frame. So the only job of settling, which is to keep the dropped row in view, rests on a value that can be out of date or missing at exactly the moment it is needed.

The risky case is a move into the first visible slot. A lazy list with keyed items holds its scroll position by the key of the first visible item. Suppose the lifted row is at index 3, the first visible index is 2, and moveUnderFinger calls onReorder(key, 3, 2). Assuming the caller applies that move, the row that was at index 2 is now at index 3 and stays the first visible row. The lifted row is at index 2, just above the viewport.

With the present lines there are two ways to lose it. If the finger lifts before the next layout, row(key) still reports index 3, so droppedIndex is 3. On the following frames firstVisibleItemIndex becomes 3, and isAboveViewport(3, 3) is probably false, because index 3 is the first visible row and not above it. Nothing scrolls. If the finger lifts after the layout, the row is no longer in visibleItemsInfo, so row(key) is null, droppedIndex is null and settleAfterDrop returns at once. The row at index 2 stays hidden in both cases.

The state already knows the right answer, because moveUnderFinger computes the target and hands it to onReorder. I want to remember that target as liftedIndex, starting from the laid-out index in onDragStart. onDragStop can then record the key together with liftedIndex, without asking the layout. In the example both timings give key and index 2. Once the layout has caught up, the check is isAboveViewport(2, 3), which should be true, so scrollToItem(2) brings the row back.

I do not want to trust the remembered index blindly, though. A caller may refuse a move, or the data may shift again after the drop. So on each settling frame I look the row up by key first and fall back to the remembered index only when the row is not laid out. In the first frame after an early drop the lookup may still say 3 while the first visible index is 2, which does no harm, since nothing needs scrolling yet. When the row then disappears from the visible items, the fallback of 2 takes over. If the caller refused the move, the row is still laid out at index 3 and the list does not jump to index 2.

Waiting a frame in onDragStop before reading the layout would be the obvious alternative, but it does not help. onDragStop is not a suspend function, and the row leaves visibleItemsInfo precisely when the layout catches up. Overwriting the remembered index with a laid-out one during settling is also wrong, because the first frame can still show the old index and would destroy the good value. Keeping the lookup and the fallback separate avoids that.

liftedIndex should change only when a move is actually issued. If the finger returns to the old slot before the layout has run, target equals the stale row.index and onReorder is not called, so the earlier move still stands. Storing the target in that case would put the old index back. An ordinary move, say from 4 to 6 with every row visible, behaves as it does now: the laid-out index is not above the viewport, so no scroll follows.

The lifetime of the record needs care too. The present loop holds its own copy of the index, so unless its coroutine is cancelled it goes on scrolling during a new drag, and its final assignment can erase the index of a later drop. Clearing the record in onDragStart and comparing it by identity after each frame makes an outdated loop stop. The last reset also happens only if the record is still the same one, because scrollToItem can suspend. DragReorderableList calls onDragStop for both the end and the cancellation of a drag, and both keep working through the same function with no change in signature.

A test should pin down the move from 3 to 2 with first visible index 2, once with the drop before the next layout and once after it, and expect the row to be visible after settling. A second test should refuse the move in onReorder and expect no scroll. A third should start a new drag during settling and expect the old drop to leave the scroll position alone. Settling still checks only for a row above the viewport, so a row that ends up below it is not brought back, as is the case today.

@@ -29,7 +29,15 @@
 
     /** Where the lifted row is drawn, in viewport pixels. */
     private var floatingTop by mutableFloatStateOf(0f)
-    private var droppedIndex: Int? = null
+
+    /** The index the lifted row was last moved to; the laid-out rows show a move only after the next layout. */
+    private var liftedIndex = 0
+
+    /** A dropped row, with the index it was last moved to. */
+    private class DroppedRow(val key: Any, val index: Int)
+
+    /** The row the list settles around after a drop; null once settled or when a new drag starts. */
+    private var dropped: DroppedRow? = null
 
     fun isDragging(key: Any): Boolean = draggedKey == key
 
@@ -40,6 +48,8 @@
         val row = row(key) ?: return
         draggedKey = key
         floatingTop = row.offset.toFloat()
+        liftedIndex = row.index
+        dropped = null
         haptic()
     }
 
@@ -52,7 +62,8 @@
     }
 
     fun onDragStop() {
-        droppedIndex = draggedKey?.let(::row)?.index
+        // Not the laid-out index: the last move may not be laid out yet, or may have put the row out of view.
+        dropped = draggedKey?.let { DroppedRow(it, liftedIndex) }
         draggedKey = null
     }
 
@@ -67,14 +78,19 @@
         row(key)?.let { moveUnderFinger(key, it) }
     }
 
-    /** Keeps the dropped row in view while the moved rows settle. */
+    /**
+     * Keeps the dropped row in view while the moved rows settle. The row is followed by its key while
+     * it is laid out, and by the index it was last moved to when it is not. A new drag ends the settling.
+     */
     suspend fun settleAfterDrop() {
-        val index = droppedIndex ?: return
+        val drop = dropped ?: return
         repeat(SETTLE_FRAMES) {
             withFrameNanos { }
+            if (dropped !== drop) return
+            val index = row(drop.key)?.index ?: drop.index
             if (isAboveViewport(index, listState.firstVisibleItemIndex)) listState.scrollToItem(index)
         }
-        droppedIndex = null
+        if (dropped === drop) dropped = null
     }
 
     private fun row(key: Any): LazyListItemInfo? = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }
@@ -83,6 +99,9 @@
         val range = rowRange()
         val slots = listState.layoutInfo.visibleItemsInfo.filter { range == null || it.index in range }.map { ReorderSlot(it.index, it.offset, it.size) }
         val target = reorderTargetIndex(slots, floatingTop + row.size / 2f, listState.layoutInfo.totalItemsCount) ?: return
-        if (target != row.index) onReorder(key, row.index, target)
+        if (target != row.index) {
+            liftedIndex = target
+            onReorder(key, row.index, target)
+        }
     }
 }
